A ScreenContentLambda built with the wrong variant number, or with arguments in the wrong slots, is accepted silently. The mistake only surfaces later, when the composable restarts, as a cast failure far from the call that caused it. An unknown variant number even runs the create-new-material screen.

Building the lambda should fail at once with an IllegalArgumentException when the variant is unknown or a non-null argument has a type that variant cannot use. The message should name the variant and every offending slot. Correct callers must see no difference, and null arguments should behave as they do today.

ScreenContentLambda keeps five slots typed Any?, and variant decides how invoke reads them. The file header says that a constructor and its branch must agree or the cast fails at invoke time, and the comment on the constructor with five Any? values says that nothing is checked until invoke runs. So the object can exist in a state that no branch can use, and the constructor call that made it has long returned when this shows.

That delay matters because the object is a restart callback. Composables store it when their group ends, and it runs only if that scope is recomposed by itself. A screen can therefore draw correctly the first time and crash at a later state change. The stack trace then points into invoke, while the fault lies in the composable that built the lambda.

The else branch makes a wrong number worse. Variants 0 to 28 are matched explicitly, and every other value runs CreateNewMaterialStorageScreen. Variant 29 is the number which that screen's own code passes, so 29 is a real variant that has no label of its own. A value such as 30 or -1 lands in the same place, and the resulting cast error speaks of a ScaffoldState or a String, not of a bad number.

There is also a way to get the slots wrong while the argument list looks right. The text constructor takes the String as its third parameter and stores it in fourth, whereas the constructor with five Any? values stores everything in the order given. Both end in flags, extraFlags and variant. Which one is chosen depends on the static types at the call site, so a caller whose text or view model is declared with a wider type gets the unordered overload without any warning.

Take that case for variant 29, with a String passed third and a CreateNewMaterialStorageViewModel passed fourth through the Any? overload. Today construction succeeds with the String in third and the view model in fourth. When invoke runs, the casts of first and second pass, and then fourth as String throws a ClassCastException. With the check in place, construction throws an IllegalArgumentException whose message starts with "Variant 29 cannot use its slots: third holds java.lang.String, fourth holds" and ends with the class name of the view model. Two slots named together make a swap easy to recognise.

Take variant 30 with arguments that suit the create-new-material screen. Today it runs that screen as if 29 had been passed. Afterwards construction fails with "Unknown variant 30". An unknown number with such arguments is the one kind of input that works now and stops working, and I accept it because the number has no meaning of its own. The callers I know of pass numbers between 7 and 29, but a quick search for any other value is still worthwhile before this goes in.

The check belongs in an init block. Every public constructor delegates to the private primary one, so a single init covers them all, including those that fix the variant themselves. It also looks at the slots after any reordering, which is exactly what invoke will read. Checking inside each constructor would repeat the work and would have to reason about parameter order instead of slot order.

For the type tests I use is with nullable types, for example second is Modifier?. A table of Class objects would be shorter to describe, but it would load every view model class as soon as the first lambda is built. For function types, is also applies the same arity rule as Kotlin's as, whereas Class.isInstance only looks at the interface. With is, the check and the cast accept the same non-null values, so a correct caller cannot be refused.

I leave null alone on purpose. A null in a slot with a non-null cast fails only when invoke runs, and some lambdas are probably built with a null and never invoked. Refusing null during construction could turn such a harmless case into a crash. The nullable is tests give this behaviour directly, and they also keep a null unit of measurement legal for variant 8.

The price is that the slot types now stand in two places, once in checkSlots and once in the casts of invoke. The casts cannot go, because each composable needs its static parameter types. I keep the rows in slot order, first to fifth, so that they can be compared with the fields, and each row has to be reviewed against its branch. If someone adds a branch but forgets the row, checkSlots refuses the variant as soon as it is used, so the omission does not stay hidden.

The opposite omission, a row without a branch, is what the new else in invoke is for. Variant 29 gets its own label with the same call and the same casts as before. The else then raises an IllegalStateException through error, and it can only be reached when the two lists of variants disagree.

Some mistakes stay undetectable. Variants 18 and 19 expect a String in both third and fourth, so swapped strings satisfy the check as well as the casts. The comment above branch 18 already warns about this, and I extend it to say that the construction check does not help there. Wrapping the strings in distinct types would solve it, but that would change what callers have to pass.

Cost is a fair concern, since a composable probably builds this object on each run. A valid lambda pays for one when and at most five type tests, and allocates nothing extra. The list of misfits and the message are only created once a slot has failed. Several comments also have to change, namely those that promise failure at invoke time, mention the fallback branch or say that any other value runs it.

A test should build a lambda for variant 29 with the String in third and a view model in fourth, and expect an IllegalArgumentException that names both slots. It should also expect refusal for -1 and 30, and acceptance for the same layout with the String in fourth. A null in fifth must still construct. The most useful case walks through 0 to 29 with fitting values and asserts that each one constructs, because that guards the rows against drifting from the branches.

@@ -3,8 +3,10 @@
  * invoked with a Composer it makes that call again, with variant choosing which composable runs.
  * Each public constructor fixes a slot layout, sometimes in a different order from its parameters.
  * The matching branch of invoke casts the slots back in the order its target expects, so a
- * constructor and its branch must agree or the cast fails at invoke time. The file-level
- * suppressions let the code name declarations that visibility rules would otherwise reject.
+ * constructor and its branch must agree. checkSlots verifies this while the object is built: an
+ * unknown variant or a non-null value of the wrong type is refused there, and only a null in a
+ * slot that needs a value is left to fail at invoke time. The file-level suppressions let the
+ * code name declarations that visibility rules would otherwise reject.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -100,6 +102,7 @@
 import kotlin.jvm.internal.Lambda
 
 // Restart callback shared by many composables: variant picks the composable, the other fields carry its arguments.
+// A new variant needs a branch in invoke and a row with the same slot types in checkSlots.
 class ScreenContentLambda private constructor(
     @JvmField val variant: Int,
     @JvmField val first: Any?,
@@ -131,7 +134,7 @@
      * Caller chooses variant, and value goes to first while modifier goes to second. This layout
      * fits branches 5 and 17, which cast second as Modifier and first as the item. For variant 5,
      * function must be a Function0 and last a List; for variant 17, both must be Function2
-     * instances.
+     * instances. Values of another type are refused while the lambda is built.
      */
     constructor(modifier: Modifier, value: Any?, callback: Function1<*, *>, function: Function<*>, last: Any?, flags: Int, extraFlags: Int, variant: Int) : this(variant, value, modifier, callback, function, last, flags, extraFlags)
 
@@ -151,26 +154,32 @@
 
     /**
      * Stores the five values in the same order as the parameters, with no reordering. The caller
-     * must pick a variant whose branch casts each slot to the type actually passed, since nothing
-     * is checked until invoke runs.
+     * must pick a variant whose branch casts each slot to the type actually passed. A non-null
+     * value that does not fit is refused here, also when a text was meant for the constructor
+     * below but its static type led to this one.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, flags: Int, extraFlags: Int, variant: Int) : this(variant, first, second, third, fourth, fifth, flags, extraFlags)
 
     /**
      * Puts text into fourth and third into third, with viewModel in fifth. This matches the
-     * branches that read fourth as a String: 18 to 21, 24, 27, 28 and the fallback branch.
+     * branches that read fourth as a String: 18 to 21, 24 and 27 to 29.
      */
     constructor(first: Any?, second: Any?, text: String, third: Any?, viewModel: ViewModel, flags: Int, extraFlags: Int, variant: Int) : this(variant, first, second, third, text, viewModel, flags, extraFlags)
 
-    /**
-     * Forwards p1 as the Composer to the chosen composable and never reads p2. Every branch except
+    // Every public constructor delegates to the private one, so this runs for all of them, after
+    // the arguments have been put into their slots.
+    init {
+        checkSlots()
+    }
+
+    /**
+     * Forwards p1 as the Composer to the chosen composable and never reads p2. Every variant except
      * 13 passes flags or 1 through updateChangedFlags as the changed-flags argument and extraFlags
      * unchanged.
      */
     override operator fun invoke(p1: Composer, p2: Int) {
-        // Variants 0 to 28 are matched explicitly, and any other value, negative or above 28, runs
-        // the fallback branch. A wrong variant number therefore does not fail at dispatch; it
-        // fails at the first cast in the fallback that does not fit.
+        // Variants 0 to 29 are matched explicitly. checkSlots has already refused any other value,
+        // and it has refused non-null slot values that the casts below would reject.
         when (variant) {
             // first is passed without a cast, so any value, including null, reaches
             // BidsValueField.
@@ -204,7 +213,7 @@
             16 -> NotificationsScreen.NotificationsScreen(first as UserInfoResponse, second as NavigationController, third as DbNotificationsViewModel, fourth as NotificationsViewModel, fifth as Function0<*>, p1, updateChangedFlags(flags or 1), extraFlags)
             17 -> InventoryScreens.MaterialVariationItem(second as Modifier, first as MaterialWithMaterialVariation, third as Function1<*, *>, fourth as Function2<*, *, *>, fifth as Function2<*, *, *>, p1, updateChangedFlags(flags or 1), extraFlags)
             // Both third and fourth are cast to String and passed fourth first. Swapping the two
-            // strings when building the lambda would pass the cast silently and hand the screen
+            // strings when building the lambda would pass checkSlots and the casts and hand the screen
             // the values in the wrong order.
             18 -> ChangeToolUnitStatusScreen.ChangeToolUnitStatusContent(first as NavigationController, second as ScaffoldState, fourth as String, third as String, fifth as ChangeToolUnitStatusViewModel, p1, updateChangedFlags(flags or 1), extraFlags)
             19 -> ChangeToolUnitUserScreen.ChangeToolUnitUserScreen(first as NavigationController, second as ScaffoldState, fourth as String, third as String, fifth as ChangeToolUnitUserViewModel, p1, updateChangedFlags(flags or 1), extraFlags)
@@ -228,13 +237,80 @@
             // fourth is the String identifier and is passed third, ahead of the storage view model
             // held in third.
             28 -> KitInfoScreen.KitInfoScreen(first as NavigationController, second as ScaffoldState, fourth as String, third as KitInfoStorageViewModel, fifth as KitInfoViewModel, p1, updateChangedFlags(flags or 1), extraFlags)
-            else -> {
-                // Also reached by any unmatched variant. It expects a ScaffoldState in first, a
-                // NavigationController in second, a String in fourth and the two
-                // create-new-material view models in third and fifth.
-                CreateNewMaterialStorageScreen.CreateNewMaterialStorageScreen(first as ScaffoldState, second as NavigationController, fourth as String, third as CreateNewMaterialStorageViewModel, fifth as CreateNewMaterialAddLocationViewModel, p1, updateChangedFlags(flags or 1), extraFlags)
-            }
+            // Expects a ScaffoldState in first, a NavigationController in second, a String in
+            // fourth and the two create-new-material view models in third and fifth.
+            29 -> CreateNewMaterialStorageScreen.CreateNewMaterialStorageScreen(first as ScaffoldState, second as NavigationController, fourth as String, third as CreateNewMaterialStorageViewModel, fifth as CreateNewMaterialAddLocationViewModel, p1, updateChangedFlags(flags or 1), extraFlags)
+            // Only reached when checkSlots has a row for a variant that has no branch here.
+            else -> error("Variant $variant has no branch in invoke")
         }
 
     }
+
+    /**
+     * Refuses a variant that invoke does not know, and slots holding a value that its branch could
+     * not cast. Each row lists the types of first to fifth in slot order, not in the order the
+     * composable takes them. The types are nullable because a null is left to the cast in invoke.
+     */
+    private fun checkSlots() {
+        when (variant) {
+            // Any value may stand in first here, since invoke passes it on without a cast.
+            0 -> requireSlots(true, second is Modifier?, third is BidsStyle?, fourth is String?, fifth is Function3<*, *, *, *>?)
+            1 -> requireSlots(first is BidsState?, second is Modifier?, third is BidsStyle?, fourth is Function1<*, *>?, fifth is Function3<*, *, *, *>?)
+            2 -> requireSlots(first is PopupPositionProvider?, second is Modifier?, third is Function0<*>?, fourth is ContextMenuColors?, fifth is Function1<*, *>?)
+            3 -> requireSlots(first is BidsOwner?, second is Modifier?, third is MutableState<*>?, fourth is ScanFlag?, fifth is Function3<*, *, *, *>?)
+            4 -> requireSlots(first is Function1<*, *>?, second is Modifier?, third is Function1<*, *>?, fourth is Function1<*, *>?, fifth is Function1<*, *>?)
+            5 -> requireSlots(first is DtoMaterialVariationItem?, second is Modifier?, third is Function1<*, *>?, fourth is Function0<*>?, fifth is List<*>?)
+            6 -> requireSlots(first is NavigationController?, second is SnackbarHostState?, third is Function0<*>?, fourth is CustomAddNewMaterialStorageViewModel?, fifth is AddNewMaterialBottomSheetViewModel?)
+            7 -> requireSlots(first is NavigationController?, second is DtoMaterialSearchV2Item?, third is NewProjectStorageViewModel?, fourth is Function0<*>?, fifth is MaterialsDetailsBottomSheetViewModel?)
+            8 -> requireSlots(first is AuthRepository?, second is DtoUnitOfMeasurement?, third is Function1<*, *>?, fourth is UnitsOfMeasurementViewModel?, fifth is Function0<*>?)
+            9 -> requireSlots(first is AuthRepository?, second is NavigationController?, third is CreateFieldRequestStorageViewModel?, fourth is CreateFieldRequestViewModel?, fifth is Function0<*>?)
+            10 -> requireSlots(first is AuthRepository?, second is DtoJobItem?, third is ActivityStorageViewModel?, fourth is LocationActivityViewModel?, fifth is Function0<*>?)
+            11 -> requireSlots(first is AuthRepository?, second is DtoJobItem?, third is StockJobsViewModel?, fourth is Function0<*>?, fifth is Function0<*>?)
+            12 -> requireSlots(first is ScaffoldState?, second is AuthRepository?, third is ScannedMaterialViewModel?, fourth is Function2<*, *, *>?, fifth is Function0<*>?)
+            13 -> requireSlots(first is AuthRepository?, second is AccessLevelBase?, third is Function0<*>?, fourth is Function0<*>?, fifth is Function0<*>?)
+            14 -> requireSlots(first is List<*>?, second is Function1<*, *>?, third is DtoTruckItem?, fourth is Function0<*>?, fifth is ChoosePickListFromLocationViewModel?)
+            15 -> requireSlots(first is DtoPickListItem?, second is Function1<*, *>?, third is Function0<*>?, fourth is String?, fifth is PickListDetailsViewModel?)
+            16 -> requireSlots(first is UserInfoResponse?, second is NavigationController?, third is DbNotificationsViewModel?, fourth is NotificationsViewModel?, fifth is Function0<*>?)
+            17 -> requireSlots(first is MaterialWithMaterialVariation?, second is Modifier?, third is Function1<*, *>?, fourth is Function2<*, *, *>?, fifth is Function2<*, *, *>?)
+            18 -> requireSlots(first is NavigationController?, second is ScaffoldState?, third is String?, fourth is String?, fifth is ChangeToolUnitStatusViewModel?)
+            19 -> requireSlots(first is NavigationController?, second is ScaffoldState?, third is String?, fourth is String?, fifth is ChangeToolUnitUserViewModel?)
+            20 -> requireSlots(first is ScaffoldState?, second is NavigationController?, third is CreateConsumableStorageViewModel?, fourth is String?, fifth is CreateConsumableAddLocationViewModel?)
+            21 -> requireSlots(first is ScaffoldState?, second is NavigationController?, third is EditConsumableInLocationStorageViewModel?, fourth is String?, fifth is EditConsumableInLocationViewModel?)
+            22 -> requireSlots(first is NavigationController?, second is ScaffoldState?, third is CreateKitStorageViewModel?, fourth is MaterialFilterStorageViewModel?, fifth is CreateKitAddMaterialsViewModel?)
+            23 -> requireSlots(first is NavigationController?, second is ScaffoldState?, third is CreateKitStorageViewModel?, fourth is JaldaLorStorageViewModel?, fifth is CreateKitAddToolUnitsViewModel?)
+            24 -> requireSlots(first is NavigationController?, second is ScaffoldState?, third is CreateNewBelmeRiaViewModel?, fourth is String?, fifth is CreateNewToolEditUnitViewModel?)
+            25 -> requireSlots(first is NavigationController?, second is ScaffoldState?, third is SelteVoContentStorageViewModel?, fourth is MaterialFilterStorageViewModel?, fifth is CreateKitAddMaterialsViewModel?)
+            26 -> requireSlots(first is NavigationController?, second is ScaffoldState?, third is SelteVoContentStorageViewModel?, fourth is JaldaLorStorageViewModel?, fifth is CreateKitAddToolUnitsViewModel?)
+            27 -> requireSlots(first is NavigationController?, second is ScaffoldState?, third is SelteVoStorageViewModel?, fourth is String?, fifth is SelteVoInfoViewModel?)
+            28 -> requireSlots(first is NavigationController?, second is ScaffoldState?, third is KitInfoStorageViewModel?, fourth is String?, fifth is KitInfoViewModel?)
+            29 -> requireSlots(first is ScaffoldState?, second is NavigationController?, third is CreateNewMaterialStorageViewModel?, fourth is String?, fifth is CreateNewMaterialAddLocationViewModel?)
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+    }
+
+    /**
+     * Takes the result of one type test per slot and throws if any of them failed. The message
+     * names every slot that does not fit, so that two swapped arguments show up together.
+     */
+    private fun requireSlots(
+        firstFits: Boolean,
+        secondFits: Boolean,
+        thirdFits: Boolean,
+        fourthFits: Boolean,
+        fifthFits: Boolean,
+    ) {
+        if (firstFits && secondFits && thirdFits && fourthFits && fifthFits) return
+        val misfits = listOfNotNull(
+            describeMisfit("first", first, firstFits),
+            describeMisfit("second", second, secondFits),
+            describeMisfit("third", third, thirdFits),
+            describeMisfit("fourth", fourth, fourthFits),
+            describeMisfit("fifth", fifth, fifthFits),
+        )
+        throw IllegalArgumentException("Variant $variant cannot use its slots: ${misfits.joinToString()}")
+    }
+
+    // Returns null for a slot that fits, so that only the others reach the message.
+    private fun describeMisfit(slot: String, value: Any?, fits: Boolean): String? =
+        if (fits) null else "$slot holds ${value?.javaClass?.name}"
 }
